The offline book store does not cope with missing or blank book ids or with missing cover bytes. A null id makes getBook and deleteCourse throw while binding the query. findTask silently searches for the literal text "null". addBook stores rows under an empty or null id, and getBook or deleteCourse cannot reach those rows properly afterwards. updateContact throws when a book has no image bytes. Each operation should treat these inputs as "no such book" or "nothing stored", and addBook should tell the caller whether the book was actually saved.

Every public operation in this handler except getAllBooks, getContactsCount and deleteContact takes a book id, either directly as a String or through a BookListModel, and passes it to SQLite without looking at it. None of them considers that the id might be null, empty, or only whitespace, and each one fails in its own way.

With a null id, getBook and deleteCourse fail loudly. Android binds selection arguments as strings, and binding a null string throws an IllegalArgumentException saying the bind value at index 1 is null. So getBook(null) crashes the caller instead of reporting a miss. That is odd, because the method is written to keep the previous result when nothing is found. deleteCourse(null) also throws, although its contract is a boolean that is false when the book does not exist.

findTask fails quietly instead. String.valueOf on a null String reference resolves to the Object overload and yields the four-character text "null". The query then looks for a book whose id is literally "null" and returns whatever it finds. That is never what a caller asking about a missing id wants.

addBook fails in the opposite direction because it accepts too much. An empty or whitespace-only id is stored as-is, and a null id becomes a NULL bookId column. A NULL row can never come back through getBook, since the lookup would throw before reaching the table. An empty-id row only comes back by asking for the empty id, which is meaningless. These rows still appear in getAllBooks as offline books with no usable key. addBook also has the case its own comment describes: when getByteArray returns null, the NOT NULL rule on the image column rejects the row, insert returns -1, and the method returns nothing. The caller cannot tell that the book was not saved.

updateContact has the sharpest form of the image problem. Unlike insert, SQLiteDatabase.update does not swallow constraint failures. Putting a null byte array into the image column makes update throw a SQLiteConstraintException. Passing a model whose cover bytes were never loaded therefore crashes instead of updating the title and id.

I want one rule for what counts as a usable book id, applied the same way everywhere. That rule is a non-null string with at least one non-whitespace character. I put it in a small private static helper next to the constructor so the five call sites cannot drift apart. I do not trim ids before using them. Stored ids come from elsewhere in the app, and quietly turning " 12" into "12" would change which rows existing lookups match. Blankness is only used to reject input, never to rewrite it.

Each method then treats an invalid id the way it already treats a missing book. getBook returns the contact field, which is its existing miss behaviour: null on a fresh handler, otherwise the previous hit. I considered returning null outright for invalid ids. That would make an invalid id behave differently from a valid but absent one, and changing the miss semantics in general is a separate question that callers may depend on. deleteCourse returns false, as it does when its existence check finds no rows. findTask has to return a Cursor that the caller will close. Returning null would push a new null check onto every caller. Instead it returns an empty MatrixCursor with the same single id column, so iteration and getColumnIndex behave as for a real empty result. That needs an import of android.database.MatrixCursor, which is part of the same framework the file already uses.

For addBook I change the return type from void to boolean. The return is true only when insert gave back a real row id. It is false when the id is invalid, when the image bytes are null, or when insert reports -1 for any other reason. Existing call sites that ignore the result still compile and behave the same for valid books. That includes the detail activity, which calls addBook right after deleteCourse with the same id. Checking the image bytes up front, rather than letting insert fail, avoids a guaranteed constraint error that SQLite would log. It also keeps the "was it saved" answer in one place. The validation happens before getWritableDatabase, so a rejected book opens and closes nothing.

For updateContact I separate the two problems. An invalid book id makes the method return 0 without touching the database, because writing that id into the row would orphan it from getBook. The caller already reads the return value as the number of rows changed, so 0 is the honest answer. Null image bytes do not reject the update. The image is simply left out of the ContentValues, so the stored cover stays and the id and title still change. That follows how the method already treats the URL and page count, which it never touches. I update the method's comment to say this, because the existing sentence claims the image bytes are always rewritten.

Take a fresh handler and getBook(null). Today the query binding throws IllegalArgumentException. After the change the method returns the contact field, which is null, just as getBook("1") returns null on an empty table. Next, addBook with a model whose id is "" and whose byte array is non-empty. Today that inserts a row with bookId "". After the change no row is written and the method returns false. With a valid id "7" and a null byte array, today the insert fails and the caller learns nothing. Now the method returns false before opening the database.

Now updateContact on an existing row with id 3, a valid book id and a null byte array. Today the update throws SQLiteConstraintException. After the change the title and book id are written, the image stays as stored, and the method returns 1. findTask(null) today runs the query with the argument "null". After the change it returns an empty cursor with the column id, and moveToFirst on it is false.

Some edge cases follow from this. A table that already holds rows with blank or NULL ids, written by the old addBook, keeps them. They still show up in getAllBooks, and getBook, findTask and deleteCourse can no longer reach them by id. They were effectively unreachable before as well, and deleteContact can still remove them by primary key. I am not adding a migration, because the schema and stored format stay exactly the same. Whitespace-only ids such as "  " are treated like empty ones. An id made of ordinary characters with surrounding spaces is still valid and used verbatim.

Some behaviour visible to callers really does change, and it should be stated. addBook now returns a boolean. It also no longer stores rows for blank ids, whereas before such rows were written. updateContact no longer throws on missing image bytes. getBook, deleteCourse and findTask no longer throw or mis-query on null. Lookups with a valid id, including the "1" used by the existing subscriber tests, go through exactly the same queries as before.

Tests should pin down several things. getBook(null) and getBook("  ") return null on a fresh handler and do not throw. deleteCourse(null) returns false. findTask(null) returns a cursor with getCount of 0 and a column named id. addBook returns true for a complete book and false for a blank id or null bytes, and in the false cases getContactsCount is unchanged. updateContact with null bytes keeps the previously stored blob, readable through getAllBooks, while changing the title. updateContact with a blank id returns 0 and leaves the row's book id intact.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,6 +50,15 @@
 
     public DatabaseOfflineBookHandler(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
+    }
+
+    /**
+     * A book id is usable as a key only when it holds at least one non-whitespace character.
+     * Null, empty and whitespace-only ids never identify a stored book, so every method that takes
+     * a book id checks it with this first. The id itself is never trimmed or rewritten.
+     */
+    private static boolean isValidBookId(String bookId) {
+        return bookId != null && bookId.trim().length() > 0;
     }
 
     @Override
@@ -71,11 +81,19 @@
         onCreate(db);
     }
     /**
-     * This appends a row even when the book id is already stored. If getByteArray returns null,
-     * the NOT NULL rule on image fails and SQLiteDatabase.insert returns -1 without adding the
-     * row.
-     */
-    public void addBook(BookListModel contact) {
+     * This appends a row even when the book id is already stored, and returns true only when a
+     * row was written. A null, empty or whitespace-only book id is rejected, since such a row
+     * could never be found again by getBook, findTask or deleteCourse. Null image bytes are
+     * rejected too: the NOT NULL rule on image would make SQLiteDatabase.insert fail and return
+     * -1, so the insert is not attempted.
+     */
+    public boolean addBook(BookListModel contact) {
+        if (!isValidBookId(contact.getBookId())) {
+            return false;
+        }
+        if (contact.getByteArray() == null) {
+            return false;
+        }
         SQLiteDatabase db1 = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -86,13 +104,19 @@
         values.put(KEY_TOTAL_PAGE_NO, contact.getTotalPages());
 
         // Inserting Row
-        db1.insert(TABLE_CONTACTS, null, values);
+        long rowId = db1.insert(TABLE_CONTACTS, null, values);
         // The next get...Database call reopens the database.
         db1.close(); // Closing database connection
+        return rowId != -1;
     }
 
     // Getting single book; keeps the previous result when none is found
     public BookListModel  getBook(String bookId) {
+        // A null id cannot be bound as a query argument, and a blank one names no book, so both
+        // are treated like any other miss and the previous result is returned.
+        if (!isValidBookId(bookId)) {
+            return contact;
+        }
 
         SQLiteDatabase db1 = this.getReadableDatabase();
         // groupBy is set to bookId, and the WHERE clause already limits rows to one bookId, so
@@ -150,13 +174,21 @@
     public int updateContact(BookListModel contact) {
         // This rewrites the book id, title and image bytes of the row whose id is contact.getId().
         // The image URL and total page count keep their stored values, and the return value is the
-        // number of rows changed.
+        // number of rows changed. A null, empty or whitespace-only book id changes nothing and
+        // returns 0, since it would leave a row that getBook can no longer find. Null image bytes
+        // keep the stored image, because writing null into the NOT NULL image column makes
+        // update throw a constraint exception.
+        if (!isValidBookId(contact.getBookId())) {
+            return 0;
+        }
         SQLiteDatabase db1 = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME_BOOK_ID, contact.getBookId());
         values.put(KEY_BOOK_Title, contact.getBookTitle());
-        values.put(IMAGE, contact.getByteArray());
+        if (contact.getByteArray() != null) {
+            values.put(IMAGE, contact.getByteArray());
+        }
 
         // updating row
         return db1.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
@@ -187,10 +219,15 @@
 
     /**
      * The returned cursor holds the ids of rows with this book id and is still open, so the caller
-     * must close it.
+     * must close it. A null, empty or whitespace-only book id gives an empty cursor with the same
+     * id column.
      */
     public Cursor findTask(String bookId)
     {
+        // String.valueOf would otherwise turn a null id into the text "null" and search for it.
+        if (!isValidBookId(bookId)) {
+            return new MatrixCursor(new String[]{KEY_ID});
+        }
         // build query
         SQLiteDatabase db1 = this.getWritableDatabase();
         Cursor cursor = db1.rawQuery("SELECT id FROM bookListDetails WHERE bookId = ?",
@@ -202,6 +239,11 @@
     //Delete specific values from an SQLite Database Table in Android
 
     public boolean deleteCourse(String cBookId) {
+        // A null or blank id names no book; a null one would also make rawQuery throw while
+        // binding it, so it returns false like any other id with no rows.
+        if (!isValidBookId(cBookId)) {
+            return false;
+        }
         SQLiteDatabase db1 = this.getWritableDatabase();
         // Define 'where' part of query.
         String selection = KEY_NAME_BOOK_ID + " =?";
